The speed chart series reports a y-axis range of 0 to 2560 no matter what it holds. A caller adds kilobytes per second, so any connection faster than 2560 produces samples that lie above the reported maximum, and a negative value would lie below the reported minimum. The reported y bounds should always enclose every sample still in the history. They should keep today's 0..2560 range while everything fits inside it, widen when a sample falls outside, and narrow again once that sample has scrolled out of the window.

Right now the series keeps a private `maxY` field initialised to 2560. Its own comment says nothing in the class ever changes it, and `getMaxY` just returns it. `getMinY` returns a literal 0. Neither bound looks at `vals`. Whatever is passed to `addSpeed`, the series tells its consumer that the data lies between 0 and 2560.

That promise is easy to break. The activity feeds the series with `kbPerSec`, and nothing in `addSpeed` clamps or rejects the value: it stores `speed` as it is. A download at 3000 kB/s is stored in full, but the reported maximum is still 2560. Anything that trusts the reported bounds to size the plot will draw that point off the top, or clip it, and the user sees a flat line at the ceiling instead of their real speed. The same holds, less likely but just as true, for a negative value against the hard-coded minimum of 0.

So the bug is that the bounds are constants while the data is not. I want the bounds to be derived from the samples that are actually stored. I also want to keep 0 and 2560 as the default range, so a series whose samples all fit inside it reports exactly what it reports today. The chart should not start rescaling itself on every small sample. It should only grow when a value really falls outside.

There are two obvious ways to do this. One is to make `maxY` a running maximum: each `addSpeed` compares the new value with `maxY` and raises it if needed. That is cheap, but it never comes down again. Once a single spike of 3000 has passed through the 31-slot window and been shifted out, the chart would stay scaled to 3000 forever, which is wrong for a sliding history. The other way is to recompute the bounds over the filled slots after every insertion. The window is only `HISTORY_SIZE` = 31 ints, and `addSpeed` already walks the whole array when it shifts, so a second pass of at most 31 elements costs nothing worth measuring. Recomputing is the only option that stays correct when values leave the window, so that is what I will do.

The recomputation belongs in a small private helper called at the end of `addSpeed`, after both branches have run. It starts from the default minimum of 0 and the default maximum of 2560, then folds every filled slot into them with `Math.min` and `Math.max`. The loop runs up to `size()`, not `vals.length`. Before the history is full, the trailing slots are just the zeros from `initVector` and are not samples, so they must not count. They would not change the result anyway, because 0 is already the default minimum, but iterating the filled slots states the intent correctly. The helper stores the results in `maxY` and a new `minY` field. `getMaxY` keeps returning `maxY` unchanged, and `getMinY` returns `minY` instead of the literal.

I will pull 0 and 2560 into named constants next to `HISTORY_SIZE`, because they now serve two roles: the initial field values, and the floor and ceiling the helper starts from. Using the same constant in both places keeps a fresh series and a recomputed one consistent. The Javadoc on `maxY` currently says nothing changes it, and that becomes false, so it has to describe the new rule. The file header comment also gains a sentence about the bounds, and the `addSpeed` Javadoc gains a line saying the bounds are recomputed.

Here is a worked example. On a fresh series, `addSpeed(3000)` currently leaves `getMaxY()` at 2560 and `getMinY()` at 0, with `getY(0)` returning 3000, so the point lies above the axis. After the fix, the same call gives `getMaxY()` 3000 and `getMinY()` 0. If that series then receives 31 more samples of 100, the shifting branch moves 3000 out of `vals[0]`. The recomputation sees only values of 100, so `getMaxY()` falls back to 2560. Under the running-maximum approach it would have stuck at 3000. A second case is a series receiving 1 through 31, the pattern the existing test uses. Every value is below 2560, so the bounds stay at 0 and 2560 before and after, and nothing observable changes for that case.

Edge cases. An empty series reports 0..2560, exactly as today, because the fields start at the defaults and the helper is only called from `addSpeed`. A sample equal to 2560 does not widen anything, because `Math.max` keeps the default. The `index` and shifting logic, `getX`, `getY` and its exception are untouched, so callers that read values or rely on `getY(31)` throwing see no difference. The public method signatures stay the same, and `getMinY` and `getMaxY` still return `Number`.

A test should pin down three things. Adding a value above 2560 raises `getMaxY` to exactly that value. Pushing 31 ordinary values afterwards brings `getMaxY` back to 2560. A series holding only values within range reports 0 and 2560. A negative sample lowering `getMinY` to that value is worth one assertion as well. Together these cover widening, narrowing after the shift, and the unchanged default behaviour.

@@ -2,6 +2,8 @@
  * Keeps a fixed-length history of integer speed samples for an androidplot XY chart. addSpeed
  * fills slots until HISTORY_SIZE samples are stored, then shifts every value one slot left so that
  * the newest is last. size reports the filled slots, and getX returns the sample index itself.
+ * getMinY and getMaxY always enclose the stored samples: the y range starts at 0..2560 and widens
+ * only while a sample outside it is still in the history.
  */
 package com.calrelio.speedtest;
 
@@ -10,12 +12,20 @@
 public class TeslaXYSeries implements XYSeries  {
 
     private static final int HISTORY_SIZE = 31;            // number of samples kept in history
+    private static final int DEFAULT_MIN_Y = 0;            // y-axis lower bound while no sample is below it
+    private static final int DEFAULT_MAX_Y = 2560;         // y-axis upper bound while no sample is above it
 
     private int [] vals = new int[HISTORY_SIZE];
     /**
-     * Fixed upper bound of the y-axis reported by getMaxY; nothing in the class changes it.
+     * Upper bound of the y-axis reported by getMaxY: DEFAULT_MAX_Y, or the largest stored sample
+     * if that is higher. Recomputed by updateBounds after every addSpeed.
      */
-    private int maxY = 2560;
+    private int maxY = DEFAULT_MAX_Y;
+    /**
+     * Lower bound of the y-axis reported by getMinY: DEFAULT_MIN_Y, or the smallest stored sample
+     * if that is lower. Recomputed by updateBounds after every addSpeed.
+     */
+    private int minY = DEFAULT_MIN_Y;
     private int index = 0;
     private String title = "";
 
@@ -93,7 +103,7 @@
     }
 
     public Number getMinY() {
-        return 0;
+        return minY;
     }
 
     public Number getMaxY() {
@@ -102,7 +112,8 @@
 
     /**
      * Example: once 31 samples are stored, adding another drops vals[0], moves the rest down and
-     * writes the new value to vals[30], while index stays at 31.
+     * writes the new value to vals[30], while index stays at 31. After every call minY and maxY
+     * are recomputed, so a speed of 3000 raises getMaxY to 3000 until it is shifted out again.
      */
     public void addSpeed(int speed) {
         if (index < HISTORY_SIZE) {
@@ -115,6 +126,22 @@
             }
             vals[vals.length - 1] = speed;
         }
+        updateBounds();
+    }
+
+    /**
+     * Recomputes minY and maxY from the filled slots so that the reported y range encloses every
+     * sample still in the history. A sample that has been shifted out no longer widens the range.
+     */
+    private void updateBounds() {
+        int lowest = DEFAULT_MIN_Y;
+        int highest = DEFAULT_MAX_Y;
+        for (int i = 0; i < size(); i++) {
+            lowest = Math.min(lowest, vals[i]);
+            highest = Math.max(highest, vals[i]);
+        }
+        minY = lowest;
+        maxY = highest;
     }
 
 
